The saved-for-later list trusts every price and cart quantity to be a clean number. A price such as "1,299.00" or an empty one throws while the row is being bound, and an unexpected cart quantity throws when the customer taps add to cart. One bad value should not take the screen down. A row should show whichever price is readable, or no price if neither is. An unreadable cart quantity should not block the add, and one like "3.00" should count as 3. Rows with clean values must look and behave as they do now.

Binding a row starts by calling toFloat() on orderItemPrice and offerPrice to decide priceDiscount, and the same conversions are repeated when the price labels are filled. toFloat() throws NumberFormatException for any text that is not a number. Nothing in these lines catches it, so a single saved item with a bad price breaks the binding of the list instead of affecting only its own row.

The add-to-cart check has the same weakness in a different form. It strips ".0" from product.quantity and calls toInt() on the rest. That works for "3.0", but "2.5" contains no ".0", so toInt() receives "2.5" and throws. The replacement can also give a wrong number without failing: "3.00" loses its first ".0" and becomes "30". With a saved quantity of 2, the total is then 32, which exceeds 20, and the add is refused although the real total is 5.

Both problems come from converting text without allowing for failure, so I want one small private function that returns a whole number or null. It uses toFloatOrNull() and truncates with toInt(), which is the same truncation the prices get today. A try/catch around the binding code would also stop the exception, but it would leave a recycled holder half filled, with whatever the previous item put there. Falling back to 0 is worse, because a customer would see a price of zero that nobody set. Null keeps "unknown" distinct from a real number, and each place can decide what to do with it.

For prices, I parse each value once at the top and reuse the results. A discount needs both numbers, so priceDiscount is true only when both are readable and the regular price is larger. The main label then shows the regular price, or the offer price if the regular one is unreadable. In that second case priceDiscount is false, so the discount label is already hidden and the strike-through is already cleared, and the offer price appears as an ordinary price. If neither value is readable, I hide the label, since an empty price template would only confuse the customer.

Take orderItemPrice "1,299.00" with offerPrice "999.00". Today the first toFloat() throws because of the comma. With the new code, regularPrice is null and offerPrice is 999, so the row shows 999 as its only price. For "499.90" against "399.00", the parsed values are 499 and 399 just as before, so both labels and the strike-through stay the same.

Row recycling needs care here. Once priceText can be set to GONE, a holder that is reused for a good item would keep the hidden label unless the other branch makes it visible again. I therefore set the visibility in both branches, in the same way that discountPriceText is already handled.

For the cart quantity, an unreadable value cannot prove that the total exceeds 20, so I leave canBuy as it is and let the add go ahead. Refusing would be the stricter choice, but these lines only set a flag and give the customer no explanation, so the button would seem dead. The service probably applies its own limit as well, though that still has to be checked. Readable quantities keep the existing rule: "3.0" plus 18 is 21 and is still blocked. A fractional quantity such as "2.5" is truncated to 2, consistent with the prices.

Tests should bind a row with an unreadable regular price, one with an unreadable offer price, and one with both unreadable, and then rebind the last holder with clean prices to confirm that the label returns. For the cart, they should cover "3.0" with 18 saved, "3.00" with 2 saved, and a quantity that is not a number. SaveForLaterFragment constructs the adapter, and since the constructor stays as it is, nothing has to change there.

@@ -91,8 +91,11 @@
         val item = saveForLaterList[position]
         // Both prices are truncated to whole numbers before comparing. For example, "499.90"
         // against "399.00" compares 499 > 399, so the discount is shown. Prices that differ only
-        // in cents count as no discount.
-        val priceDiscount = item.orderItemPrice.toFloat().toInt() > item.offerPrice.toFloat().toInt()
+        // in cents count as no discount, and so does a pair with an unreadable price.
+        val regularPrice = parseWholeNumber(item.orderItemPrice)
+        val offerPrice = parseWholeNumber(item.offerPrice)
+        val priceDiscount =
+            regularPrice != null && offerPrice != null && regularPrice > offerPrice
         setProductImage(item.pathImages, holder)
         holder.itemDescriptionText.text = item.name
         holder.quantityText.text = item.quantity.toString()
@@ -100,7 +103,7 @@
             holder.discountPriceText.visibility = View.VISIBLE
             holder.discountPriceText.text = context.getString(
                 R.string.cart_price_holder,
-                String.format("%,d", item.offerPrice.toFloat().toInt())
+                String.format("%,d", offerPrice)
             )
             // The strike-through flag is added or cleared with bit operations so other paint flags
             // survive. It is cleared explicitly because a recycled holder may still carry it.
@@ -109,10 +112,18 @@
             holder.discountPriceText.visibility = View.GONE
             holder.priceText.paintFlags = holder.priceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        holder.priceText.text = context.getString(
-            R.string.cart_price_holder,
-            String.format("%,d", item.orderItemPrice.toFloat().toInt())
-        )
+        // Falls back to the offer price when the regular one is unreadable. With neither, the label
+        // is hidden, so it has to be shown again for a recycled holder.
+        val shownPrice = regularPrice ?: offerPrice
+        if (shownPrice != null) {
+            holder.priceText.visibility = View.VISIBLE
+            holder.priceText.text = context.getString(
+                R.string.cart_price_holder,
+                String.format("%,d", shownPrice)
+            )
+        } else {
+            holder.priceText.visibility = View.GONE
+        }
         setProductSize(item.size, holder)
         holder.saveForLaterPopupMenu.setOnClickListener {
             // Opens the row menu and logs the tap. Both use the position captured at bind time.
@@ -139,13 +150,13 @@
             } else {
                 // Refuses the add when the cart already holds this product (matched by id) and the
                 // combined quantity would exceed 20. For example, "3.0" in the cart becomes 3, and
-                // 3 plus a saved quantity of 18 gives 21, so the add is blocked.
+                // 3 plus a saved quantity of 18 gives 21, so the add is blocked. A cart quantity
+                // that cannot be read as a number does not block the add.
                 var canBuy = true
                 saveForLaterFragment?.responseCart?.orderItem?.forEach { product ->
                     if (product.catalogEntryView.uniqueID == item.id) {
-                        if (product.quantity.replace(".0", "")
-                                .toInt() + item.quantity > 20
-                        ) {
+                        val cartQuantity = parseWholeNumber(product.quantity)
+                        if (cartQuantity != null && cartQuantity + item.quantity > 20) {
                             canBuy = false
                         }
                     }
@@ -322,6 +333,14 @@
     }
 
     /**
+     * Reads a price or quantity as a whole number, dropping any decimals. Returns null when the
+     * text is not a number, so the caller decides what to do without a value.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        return text.toFloatOrNull()?.toInt()
+    }
+
+    /**
      * Leaves the ImageView untouched when the path is null or empty.
      */
     private fun setProductImage(imageUrl: String?, holder: SaveForLaterViewHolder) {
